The contact directory lists hospitals, police stations, gas agencies, ambulances and similar services with their phone numbers, but tapping a row does nothing. The row click handler is wired up and left empty. Someone looking up an ambulance or the fire brigade then has to read the number and type it by hand. Tapping a row should open the phone dialer with that row's number already filled in. The call should not be placed automatically. Entries that list extra line endings, such as "(0230)2420311 / 12", should dial their first full number. On devices with no dialer, a tap should do nothing rather than crash.

Today `onCreate` builds four parallel arrays and passes them to `GovDeptListItem`. It sizes the list and then sets an `OnItemClickListener` whose `onItemClick` body is empty. The listener exists, but every tap is swallowed. For a screen whose whole purpose is emergency and service phone numbers, the natural action on a tap is to start a call to that row's number.

The number for a row sits in `webphone` at the same index as the row. The comment above the arrays says entry i of each array describes the same entry. `position` in `onItemClick` is the adapter position, and nothing in `onCreate` adds header views to `govdept`, so it should map straight onto the array index. `MobileNo` holds exactly the same strings as `webphone`. I read from `webphone` because the adapter receives it as the phone column.

The catch is that `webphone` is a local inside `onCreate`, and the listener is an anonymous inner class. On the older Java levels Android projects of this style compile against, a captured local has to be declared `final`. Declaring it `final` is the smallest way to make it readable from the listener. Moving all four arrays into fields would touch far more of the method for no gain. I add a short comment saying why the array is final, so nobody drops the modifier later.

The strings are not all dialable as they stand. Some are plain, like "101" and "9823182288". Others have area codes in parentheses and trailing extensions of the line range, like "(0230)2420311 / 12" and "(0230)2437517 /18 /19". The part after the slash gives alternative endings of the same number, not a separate full number. So I keep only the text before the first '/'. From that I keep ASCII digits, plus a '+' if it comes first. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, which would also accept other scripts' digits. That is harmless for these entries, but it is not what a `tel:` URI wants. This cleanup goes into a small private static helper so `onItemClick` stays readable. A test can also check the helper in isolation.

Here are some examples. At position 0 the string is "(0230)2420311 / 12". Today the tap does nothing. With the change, the first segment "(0230)2420311 " reduces to "02302420311", and the dialer opens with "tel:02302420311". At position 1, "(0230)2437517 /18 /19" becomes "02302437517". At position 13, "101" stays "101", so the fire brigade number dials as is. At position 16, "9823182288" has no slash and no punctuation and passes through unchanged.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is placed, which suits a directory where a mis-tap is easy. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, and that is well beyond a small feature. It would also dial immediately on a stray tap. Building the URI needs `android.net.Uri`, so that import comes in next to the other android imports.

Tablets and some emulators have no app that handles `tel:`. Calling `startActivity` there would throw `ActivityNotFoundException` and take the screen down. So I start the intent only when `resolveActivity(getPackageManager())` returns something. Otherwise the tap stays a no-op, as it is today. I also return early if `position` falls outside `webphone` or if the cleaned number comes out empty. A future entry written as text only would otherwise produce a bare "tel:" URI that opens an empty dialer.

Nothing else on the screen changes. The height calculation, the drawer routing through `displayView`, the search and profile menu items and the profile picture load all stay as they are. `SubMenuActivity` still opens this activity by class for position 0, and the city test still reaches it through that menu. Neither depends on what a row tap does. The file's header comment describes what the screen does, so I extend it by one sentence about the tap opening the dialer. The class description stays accurate.

A few edge cases matter. The first-segment rule means "(0230)2421451 / 54" dials 2421451 and never 2421454. That is the intended meaning, since the first listed number is the main line. A '+' is kept only at the very start of the collected digits. A stray plus in the middle of an entry therefore cannot produce a malformed URI. A null entry returns an empty string and is skipped, though the current arrays contain none.

A test should pin down the helper's output for the three shapes present in the data: the parenthesised number with slash extensions, the bare short code "101" and the plain ten-digit mobile number. Through the activity, probably in the same style the city test already uses to open this screen, a click on row 0 should lead to a started intent with action ACTION_DIAL and data "tel:02302420311". A run where no activity resolves the intent should start nothing and must not throw.

@@ -4,12 +4,14 @@
  * measures every row and sets the ListView's height to their sum, so the whole list lays out at
  * full length. Drawer picks and the profile menu item go through displayView, which starts one of
  * six activities by position, and a stored profile picture replaces the header image when one
- * loads.
+ * loads. Tapping a row opens the phone dialer with that row's number filled in, without placing
+ * the call.
  */
 package com.ixtatix.nexzen.materialdesignapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,7 +89,8 @@
 				"पंचगंगा स्मशान भूमी"
         };
 
-        String[] webphone = new String[] {
+        // Final so the row click listener below can read the number of the tapped row.
+        final String[] webphone = new String[] {
                 "(0230)2420311 / 12",
                 "(0230)2437517 /18 /19",
                 "(0230)2422963",
@@ -210,7 +213,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                if (position < 0 || position >= webphone.length) {
+                    return;
+                }
+                String number = toDialableNumber(webphone[position]);
+                if (number.length() == 0) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the dialer; the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                }
             }
         });
 
@@ -314,5 +328,27 @@
 		}
 	}
 
+	/**
+	 * Turns a listed phone entry into a number the dialer accepts. Only the part before the first
+	 * "/" is used, since entries such as "(0230)2420311 / 12" list extra line endings after it, and
+	 * everything except digits and a leading plus is dropped. For example, "(0230)2437517 /18 /19"
+	 * gives "02302437517" and "101" stays "101".
+	 */
+	private static String toDialableNumber(String listed) {
+		if (listed == null) {
+			return "";
+		}
+		int slash = listed.indexOf('/');
+		String first = slash >= 0 ? listed.substring(0, slash) : listed;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 
 }
